Lens content can carry a declared checksum, but there is no way to ask the content object whether a digest computed for downloaded bytes matches it. Every caller that wants to verify a download has to repeat the same handling itself. The checksum may be null, may be blank, or may carry stray surrounding whitespace. Callers can easily get this wrong, for example by treating a missing checksum as a pass. The value object should answer two questions directly: whether it carries a usable checksum, and whether a given digest matches it. Content without a checksum must never count as verified.

LensContent is a plain value holder. Its constructor insists on lensId, resourceFormat and lensSource, and it accepts null for uri, validation and checksum. Beyond equals, hashCode and toString it has no behaviour of its own. So the checksum field is a raw String that is either present or null, and nothing in the class says what "present" should mean. The class does nothing for the one thing a checksum exists for, which is comparing it with a digest of what was fetched.

That gap matters because the checksum is clearly part of how content is located and trusted. The HTTP resource mapper builds a resource path out of a checksum value and lensId.value. Once bytes come back, somebody has to compare their digest with this field. Today that comparison would be written ad hoc wherever it is needed. The easy mistakes are obvious. One is calling equals on a null checksum. Another is treating null as "nothing to check, so fine". A third is letting a trailing newline or padding in the stored value make a correct digest look wrong.

I want two read-only methods on the class. The first reports whether the content has a usable checksum. The second takes a candidate digest string and says whether it matches the declared one. Both rest on a single private static helper that normalises a checksum value. The helper maps null to null, trims surrounding whitespace, and maps a result that is empty after trimming to null. With one normalisation rule, both methods agree on what counts as absent, and a blank checksum behaves exactly like a missing one.

I considered folding letter case as well, since hex digests are often printed in either case. I am deliberately not doing that. The class says nothing about the encoding of checksum, and if it is base64 then case carries information. Folding case would make the check accept digests that really differ. Exact comparison after trimming is the conservative choice. A caller that knows its digests are hex can lower-case its own candidate before asking. I also considered normalising the checksum once in the constructor. That would silently change what equals, hashCode and toString see for existing objects, and nothing asks for that. So the stored field stays exactly as given and normalisation only happens inside the new queries.

The matching method rejects a null candidate with Intrinsics.checkNotNullParameter, the same guard the constructor already uses for its required parameters. Passing null as a computed digest is a caller bug, not a "no match". A candidate that is blank after trimming normalises to null. It then compares unequal to any real expected value, so it simply does not match. If the content itself has no usable checksum, the method returns false before normalising the candidate. Missing data can therefore never read as a successful verification. Callers who want to distinguish "no checksum to check" from "checksum mismatch" ask the first method first.

Some concrete values make this clear. Take checksum "abc123" with a trailing newline and a candidate of "abc123". Today there is nothing to call, and a naive equals between the two strings would be false. Under the new methods the content reports that it has a checksum, and the match is true, because both sides trim to "abc123". Now take checksum null, or checksum made only of spaces. Today a naive comparison either throws on the null or compares whitespace with the digest. Under the new methods the content reports no checksum, and matching any candidate gives false. Checksum "AbC" against candidate "abc" gives false, by the decision above.

Nothing else in the class has to change. The fields keep their names and types, and the constructor keeps its checks. equals, hashCode and toString are untouched, so the comments inside hashCode about null fields adding 0 stay true. The mapper reads lensContent.uri, validation, lensId.value and the checksum path exactly as before. It could later use the new check after fetching, but that is a separate step. I do update the header comment so it mentions the new queries. I also add a short comment on the checksum field, because the field now has defined semantics for blank values that a reader should not have to discover from the helper.

Tests should pin down several things. A null checksum and a whitespace-only checksum both report no checksum and never match. Surrounding whitespace on either side is ignored, and case differences are not. A null candidate is rejected rather than answered. Matching does not depend on uri, validation or lensSource, so two contents that differ only there give the same answers for the same candidate. A test should also confirm that equality and hashing of two contents whose checksums differ only in whitespace are unchanged, meaning they are still unequal, so nobody mistakes the new normalisation for a change to identity.

The helper is private and static because it depends on nothing but its argument, and keeping it private avoids committing to its exact rules as public API. The two public methods are final like every other public method on this final class. They add no state, so the value object stays immutable and safe to share.

@@ -2,7 +2,9 @@
  * Value object for one piece of lens content. The constructor requires lensId, resourceFormat and
  * lensSource, while uri, validation and checksum may be null. equals compares all six fields with
  * the null-tolerant Intrinsics.areEqual, and hashCode mixes the same fields, with each absent
- * nullable field adding 0.
+ * nullable field adding 0. hasChecksum and matchesChecksum let a caller compare the digest of
+ * downloaded bytes with the declared checksum without repeating the null and blank handling;
+ * content without a usable checksum never counts as a match.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,8 @@
   public final StringValueResult uri;
   public final CacheKeySource resourceFormat;
   public final Validation validation;
+  // Stored exactly as given. For matching, a null or blank value counts as absent and surrounding
+  // whitespace is ignored; letter case is significant because the encoding is not fixed here.
   public final String checksum;
   public final BundleIdentifier lensSource;
 
@@ -26,6 +30,27 @@
     this.validation = validation;
     this.checksum = checksum;
     this.lensSource = lensSource;
+  }
+
+  /**
+   * Returns true when this content declares a checksum that is not null or blank.
+   */
+  public final boolean hasChecksum() {
+    return normalizeChecksum(this.checksum) != null;
+  }
+
+  /**
+   * Compares a digest computed for downloaded bytes with the declared checksum. Surrounding
+   * whitespace on either side is ignored; letter case is not. Content without a usable checksum
+   * matches nothing, so missing data is never mistaken for a successful check.
+   */
+  public final boolean matchesChecksum(String candidate) {
+    Intrinsics.checkNotNullParameter(candidate, "candidate");
+    String expected = normalizeChecksum(this.checksum);
+    if (expected == null) {
+      return false;
+    }
+    return expected.equals(normalizeChecksum(candidate));
   }
 
   @Override
@@ -78,4 +103,15 @@
     // The printed label is Content, not LensContent.
     return "Content(lensId=" + this.lensId + ", uri=" + this.uri + ", resourceFormat=" + this.resourceFormat + ", validation=" + this.validation + ", checksum=" + this.checksum + ", lensSource=" + this.lensSource + ")";
   }
+
+  private static String normalizeChecksum(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
